Opening a time level section with a section class that carries no workspace element oid fails today with a bare ClassCastException that does not say which section was misconfigured. Reject such a class with an IllegalArgumentException naming the section and the type received, so wrong wiring is quick to find.

The name support for the section needs a workspace element oid, and only ModelLocaleSectionClass supplies one here. The parameter is the broader SectionClass, so the present code casts inline while building the arguments for DefaultExplorerDetailSection. The comment admits that any other class ends in a ClassCastException. That exception speaks of two Java types and says nothing about which section entry was wrong, although the section class knows its own name.

I want the requirement to be an explicit check with its own message. InsufficientSectionAccessException is the tempting alternative, since it belongs to this package of section types, but this is a wiring mistake and not a missing right, and callers probably treat that exception as an access refusal. Falling back to a section without name support would hide the mistake. IllegalArgumentException says what is true: the argument is of the wrong type. I keep the check in a small private method, so generate still reads as a sequence of setup steps, and I correct the comment that promises a ClassCastException.

Take a plain SectionClass whose name is "TimeLevels". Under the present lines the cast throws ClassCastException and the section name is probably absent from its text. Under the new lines the message begins with "Time level section 'TimeLevels' requires a ModelLocaleSectionClass, but got" and ends with the runtime class name. With a ModelLocaleSectionClass, the same oid reaches ModelLocaleNameSupport as before and the key is set as before.

The check stays after the statement that uses TreeDimension.TIME_LEVEL, so whatever that raises still comes first. The visible difference is the exception type; a caller that catches ClassCastException would miss it, which seems unlikely but still has to be checked. A null section class is no new case: it ends in a NullPointerException either way. A test should pin down the exception type and both names in the message for a wrong class, and a normal result for a ModelLocaleSectionClass.

@@ -40,9 +40,10 @@
                 TreeDimension.TIME_LEVEL);
 
         // The section class must be a ModelLocaleSectionClass, because its workspace element oid
-        // feeds the name support; any other class fails with a ClassCastException.
+        // feeds the name support; any other class is rejected before the section is built.
+        final ModelLocaleSectionClass localeSectionClass = requireModelLocaleSectionClass(sectionClass);
         final DefaultExplorerDetailSection res = new DefaultExplorerDetailSection(config,
-                new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()));
+                new ModelLocaleNameSupport(localeSectionClass.getWorkspaceElementOID()));
         res.setKey(sectionClass.getKey());
 
         // Create view model
@@ -77,4 +78,17 @@
 
         return res;
     }
+
+    /**
+     * Narrows the section class to the type that carries the workspace element oid.
+     *
+     * @throws IllegalArgumentException if the section class is of any other type
+     */
+    private static ModelLocaleSectionClass requireModelLocaleSectionClass(SectionClass sectionClass) {
+        if (!(sectionClass instanceof ModelLocaleSectionClass)) {
+            throw new IllegalArgumentException("Time level section '" + sectionClass.getName()
+                    + "' requires a ModelLocaleSectionClass, but got " + sectionClass.getClass().getName());
+        }
+        return (ModelLocaleSectionClass) sectionClass;
+    }
 }
